The language list draws a broken flag for any locale whose region is not two uppercase letters. Numeric regions like "es-419" show stray symbols, lowercase ones like "en-us" show the wrong glyph, and a one-character region crashes. Such rows should get a neutral globe, and lowercase regions should get their proper flag.

getFlagEmojis takes the second dash-separated part, or the third when there are more, and subtracts 0x41 from each of its first two code points before adding the regional indicator base 0x1F1E6. That only works for uppercase A to Z. For "es-419" the region is "419". '4' (0x34) maps to 0x1F1D9 and '1' (0x31) maps to 0x1F1D6. Both lie below the regional indicator range, so the row shows two meaningless glyphs. For "en-us", 'u' (0x75) maps to 0x1F21A, which is not a flag letter at all. A region of one character makes codePointAt(val, 1) throw and takes the whole screen down. The recogniser's supported-language list is used when the asset file is empty, and it can contain region codes like these.

I'd rather fix this where the flag is built than clean the locale strings earlier. The locale string is still wanted unchanged in "selectedLocale", and getCountryNames already handles "419" through Locale, which gives "Latin America". So the region is uppercased with Locale.ROOT, which avoids surprises from the device locale such as the Turkish dotted i. Then it must be exactly two characters, each between 'A' and 'Z'. Anything else gets the globe U+1F310, and the loop continues. Every locale still adds exactly one entry, so flags stays index-aligned with countryNames, languageNames and locales, and the row-building loops rely on that. The method's doc comment currently says that a short region throws, so it needs rewriting.

Under the new code, "en-US" still gives the US flag. "en-us" now gives the US flag too. "es-419" and "xx-U" give the globe. A four-letter third part such as "Latn" also gives the globe, where before it took "La" and produced garbage. The flag is also what the click handlers store under "langCode" and put in front of the "selectedCountry" label, so those values change only for these previously broken rows. Entries without any dash still throw, here and in the other helpers; that is outside this feature.

A test of getFlagEmojis should pin "en-US" and "en-us" to the same flag, "es-419" and "xx-U" to the globe, and "zh-Hans-CN" to the CN flag, and should check that the output size equals the input size.

@@ -124,9 +124,9 @@
 
     /**
      * Static so the inner receiver can call it without an activity reference. The flag region is
-     * the second part, or the third when there are more than two parts, and only its first two
-     * characters are used. They must be uppercase A to Z to form a flag, and a region shorter than
-     * two characters throws.
+     * the second part, or the third when there are more than two parts. It is read case-insensitively
+     * and must be exactly two letters A to Z to form a flag; any other region, such as the numeric
+     * "419" or a single character, gets a globe instead.
      */
     public static ArrayList<String> getFlagEmojis(ArrayList<String> value) {
         ArrayList<String> finalVal = new ArrayList<>();
@@ -143,8 +143,16 @@
             // Worked example for "en-US": 'U' is 0x55, 0x55 - 0x41 = 20 and 0x1F1E6 + 20 =
             // 0x1F1FA; 'S' gives 18 and 0x1F1F8, and the two symbols together render as the US
             // flag.
-            int firstChar = Character.codePointAt(val, 0) - asciiOffset + flagOffset;
-            int secondChar = Character.codePointAt(val, 1) - asciiOffset + flagOffset;
+            // Regions that are not two letters, such as the numeric "419" in "es-419", have no
+            // flag, so a globe is shown for them instead.
+            String region = val.toUpperCase(Locale.ROOT);
+            if (region.length() != 2 || region.charAt(0) < 'A' || region.charAt(0) > 'Z'
+                    || region.charAt(1) < 'A' || region.charAt(1) > 'Z') {
+                finalVal.add(new String(Character.toChars(0x1F310)));
+                continue;
+            }
+            int firstChar = Character.codePointAt(region, 0) - asciiOffset + flagOffset;
+            int secondChar = Character.codePointAt(region, 1) - asciiOffset + flagOffset;
 
             // These code points lie above 0xFFFF, so Character.toChars returns a surrogate pair
             // and each flag string is four chars long.
